The offer-wall publisher app id is fixed in the code, so every build registers with the SDK and reports app runs under the same id. A separate build, such as a test flavour or a regional release, cannot use its own publisher id without editing this class. The id should be settable per build through the app's resources, in the same way the display name already comes from `app_name`. Builds that set nothing must keep today's id. The id in use should also be readable after start-up, and the class comment should describe where the id comes from.

Today `startUp` builds an `ApplicationInputs` and passes `W3I_PUBLISHER_APPID` to `setAppId`. A few lines later it passes the same constant to `W3iConnect.appWasRun`. The constant is 1, so every package that ships this class identifies itself to the offer-wall service as app 1, and it reports its runs under app 1 too. The only way to change that is to edit the constant and rebuild. That is awkward when one codebase produces several packages that should be tracked separately.

The class already has a pattern for per-build values. The display name is not hard-coded: `startUp` looks up a string resource called `app_name` by name with `getIdentifier` against the activity's package, and then reads it. A publisher id fits the same mechanism well. A build can drop an integer resource into its own resource set and never touch Java code. So I want an optional integer resource, looked up by name in the same way. When it is missing, the code falls back to the existing constant.

I considered two other approaches. One is an extra parameter on `startUp`. That would change a public static signature that the activity and the Robolectric test both call as `startUp(activity)`. Adding an overload instead would still leave the choice of id to the calling code, not to the build. The other is a static setter that has to run before `startUp`. That brings in an ordering rule on top of the one the header comment already describes, and it is easy to get wrong. The resource route keeps the call site as it is and keeps the value next to `app_name`, where build variants already differ.

The lookup goes into a small private static helper, `resolveAppId`, which takes the `Resources` and the package name. `startUp` already holds both of these at the point where it reads the display name. On Android, `getIdentifier` returns 0 when no resource of that name and type exists. In that case the helper returns `W3I_PUBLISHER_APPID` unchanged. When the resource exists, it reads it with `getInteger`. I also treat zero or a negative value as "not configured" and fall back to the constant. Such a value cannot be a real publisher id, and a placeholder of 0 left in a resource file should not quietly register the app under id 0. The resource name goes into a constant next to `W3I_PUBLISHER_APPID`, matching the other `k...` string constants at the top of the class.

The resolved id has to be used consistently. Both `inputs.setAppId` and `appWasRun` must receive the same value. If only the first were switched, runs would be credited to app 1 while offers were served for the configured app. So I store the result in an instance field, `m_appId`, which is initialised to the constant. `startUp` fills it in once, and both SDK calls then read the field instead of the constant. A public `getAppId` returns it, so the activity or diagnostics can confirm which id is active without repeating the resource lookup. That getter is the only new public surface, and the header comment should mention where the id comes from.

Here are two examples. First, a package with no `w3i_app_id` resource. Today, `setAppId(1)` and `appWasRun(1)` are called. Afterwards, `getIdentifier` returns 0, so `resolveAppId` returns 1, the same two calls happen with 1, and `getAppId()` returns 1. Second, a flavour that defines `w3i_app_id` as 4521. Today it still sends 1 to both calls. Afterwards, `setAppId(4521)` and `appWasRun(4521)` are called, and `getAppId()` reports 4521. If that flavour instead had the value 0, it would get 1, exactly as today.

For existing callers, nothing changes unless a build opts in. The offer-wall test calls `startUp` with a Robolectric-built `BookOfHeroesActivity`, and then calls `redeemCurrency`, `showFeaturedOffer` and `showOfferWall` on the instance. Those methods do not touch the id. The test resources probably do not define the new integer, so the publisher is still built with 1. `startUpNative` is shadowed in the tests and receives the same instance as before. The native side gets no new call and no new signature, because the id never crosses JNI.

The order inside `startUp` matters a little. The helper needs `appResources`, which is created just before the display-name lookup. I resolve the id after the name and before the `ApplicationInputs` are built, so the field is set before the publisher is constructed, before `startUpNative` hands the instance to native code, and before `appWasRun`. Anything native does with the instance can therefore rely on `getAppId` already holding the final value. A failure to read `app_name` would still throw before any of this, as it does now.

A test should pin down three cases, probably with Robolectric resource qualifiers or a test resource file. With no resource, `getAppId()` is 1. With a positive resource value, `getAppId()` equals that value. With 0, the fallback gives 1. If the SDK classes can be observed in the test setup, it would also be worth asserting that `appWasRun` receives the same id as the publisher inputs. That equality is the consistency the stored field is meant to guarantee.

The header comment currently says `startUp` configures the publisher "with the app's display name and package" and "reports an app run". I will extend it to say that the app id is configured as well, that it comes from the optional resource with a built-in fallback, and that the run is reported under that same id. The rest of that comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Connects an offer-wall SDK to native game code. startUp builds the single instance and
- * configures the publisher with the app's display name and package. It then registers the instance
- * with native code and reports an app run. showFeaturedOffer and redeemCurrency post their SDK
+ * configures the publisher with its app id and the app's display name and package. The app id is
+ * read from an optional integer resource named w3i_app_id and falls back to the built-in id when
+ * the package defines none. It then registers the instance with native code and reports an app
+ * run under that same id. showFeaturedOffer and redeemCurrency post their SDK
  * calls to the activity's UI thread, and redeemCurrency passes this object as the listener, so the
  * SDK later calls onRedeem. startUp must run first: until then getInstance returns null, and the
  * instance methods use SDK objects that do not exist yet.
@@ -29,9 +31,13 @@
     private static final String kExternalW3iCurrencyIdSilver = "silvercoins";
     
     private static final int W3I_PUBLISHER_APPID = 1;
+    // Name of an optional integer resource that overrides W3I_PUBLISHER_APPID, so a build can use
+    // its own publisher app id without changing this class.
+    private static final String kAppIdResourceName = "w3i_app_id";
     
     private BookOfHeroesActivity m_activity = null;
     private W3iPublisher m_w3iInstance = null;
+    private int m_appId = W3I_PUBLISHER_APPID;
     
     /**
      * Forwards each balance whose external currency id is the gold or silver id to native code as
@@ -82,15 +88,48 @@
         int appNameId = appResources.getIdentifier ("app_name", "string", activity.getPackageName());
         CharSequence appName = appResources.getText(appNameId);
         
+        // The app id may be overridden per build by an integer resource; see resolveAppId.
+        s_instance.m_appId = resolveAppId(appResources, activity.getPackageName());
+        
         ApplicationInputs inputs = new ApplicationInputs();
-        inputs.setAppId(W3I_PUBLISHER_APPID);
+        inputs.setAppId(s_instance.m_appId);
         inputs.setApplicationName(appName.toString());
         inputs.setPackageName(activity.getPackageName());
         s_instance.m_w3iInstance = new W3iPublisher(activity.getApplicationContext(), inputs);
         
         startUpNative(s_instance);
         W3iConnect w3iConnect = new W3iConnect(s_instance.m_activity, true);
-        w3iConnect.appWasRun(W3I_PUBLISHER_APPID);
+        w3iConnect.appWasRun(s_instance.m_appId);
+    }
+    
+    /**
+     * Returns the publisher app id that startUp passed to the SDK and used to report the app run.
+     */
+    public int getAppId()
+    {
+        return m_appId;
+    }
+    
+    /**
+     * Reads the publisher app id from the optional integer resource named by kAppIdResourceName.
+     * Falls back to W3I_PUBLISHER_APPID when the package defines no such resource, or when the
+     * resource holds zero or a negative number, which cannot be a valid app id.
+     */
+    private static int resolveAppId(Resources appResources, String packageName)
+    {
+        int appIdResId = appResources.getIdentifier(kAppIdResourceName, "integer", packageName);
+        if(appIdResId == 0)
+        {
+            return W3I_PUBLISHER_APPID;
+        }
+        
+        int appId = appResources.getInteger(appIdResId);
+        if(appId <= 0)
+        {
+            return W3I_PUBLISHER_APPID;
+        }
+        
+        return appId;
     }
     
     public void showOfferWall()
